The listing calls return one page at a time. A caller that asks for all tours or all of a user's teams with the defaults gets page 1 with at most 30 entries, and nothing signals that more exist. Callers need a way to load the complete list of tours, of the teams a user belongs to, and of the members of a team, without writing their own paging loop. The entries should come back in server order, and a failed page should fail the whole call. The existing paged calls and their defaults must keep working as they do now.

The two listing endpoints with default arguments, getTours and getTeamsByUserId, both send page 1 and size 30 when the caller names neither. The return type is a plain List, so there is no total and no marker for a following page. A caller who omits the arguments therefore gets a silently truncated list as soon as there are more than 30 entries. This matters in practice: RemoteContentDataStoreImpl calls getTours() with no arguments, and TeamDataStoreImpl calls getTeamsByUserId with only the user id.

The only end signal the responses offer is the length of the page. If a page holds fewer items than the requested size, it is the last one. If it is full, there may be another, so the next page has to be requested. I put that rule in one private helper, collectPages, which starts at the first page, appends each page to a list and goes on while the page it just received is full. Three thin public functions use it for tours, a user's teams and a team's members.

I considered simply raising the default size. That only moves the limit, it changes the request that existing callers send, and the server probably has its own cap on the size. Changing getTours itself to return everything is not possible either, because it is a declaration that Retrofit turns into a single HTTP request. Callers that really want one page also need it to stay as it is.

The new functions are extensions outside the interface rather than methods with bodies inside it. Retrofit implements ObneVelApi through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body would probably reach that proxy as an abstract method without an annotation and fail at call time. An extension is an ordinary static function that calls the annotated endpoints, so it does not depend on that setting.

The loop must use the same first page number and page size as the endpoint defaults, so I give 1 and 30 names and use them in both places. The requests made by getTours() and getTeamsByUserId(userId) keep exactly the same values. I do not offer the page size as a parameter of the new functions. If a caller chose a size above a server cap, every page would come back shorter than requested, and the loop would stop after the first one. Size 30 is what the default calls already send, so it is the safest choice.

Take a server with 65 tours. Today getTours() yields the first 30 and the other 35 are lost to the caller. With getAllTours(), page 1 gives 30, page 2 gives 30 and page 3 gives 5, so the loop ends after three requests with all 65. With 12 tours, both functions make one request and return the same 12.

An exact multiple needs care. With 30 tours the first page is full, so a second request is sent, and its empty reply ends the loop with 30 entries. This assumes that the server answers a page past the end with an empty list rather than an error, which still has to be checked. The loop also relies on the server honouring the page parameter, because a server that always returned the same full page would keep it running. An exception from any page propagates, so a caller never mistakes a partial list for a complete one. If entries are inserted or removed between requests, one may appear twice or be missed. That is inherent to numbered pages, and I do not try to hide it by removing duplicates.

Tests can use a fake ObneVelApi that serves slices of a list and records the page and size it receives. They should cover totals of 0, 12, 30 and 65, checking the order of the result and the number of requests: one, one, two and three. One more case should make page 2 throw and expect that exception from the collecting call. A last check should confirm that getTours() without arguments still asks for page 1 with size 30.

@@ -2,7 +2,8 @@
  * Declares the main Retrofit suspend endpoints for user profiles and images, teams and their
  * members, tours, drive results and videos, user levels, permits between users, and logout. Path
  * segments are filled from the ids passed in, URL-encoded by Retrofit. Listing calls page through
- * results with page and size query parameters; some default to page 1 and size 30.
+ * results with page and size query parameters; some default to page 1 and size 30. The getAll
+ * extension functions below the interface request page after page and return the whole list.
  */
 package network
 
@@ -31,6 +32,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 30
 
 interface ObneVelApi {
 
@@ -76,7 +80,7 @@
      * Here the path segment is a user id, not a team id; page and size default to 1 and 30.
      */
     @GET("teams/{userId}/find")
-    suspend fun getTeamsByUserId(@Path("userId") userId: String, @Query("page") page: Int = 1, @Query("size") size: Int = 30): List<TeamModel>
+    suspend fun getTeamsByUserId(@Path("userId") userId: String, @Query("page") page: Int = FIRST_PAGE, @Query("size") size: Int = DEFAULT_PAGE_SIZE): List<TeamModel>
 
     @GET("teams/{teamId}/users/{userId}")
     suspend fun removeTeamUser(@Path("teamId") teamId: String, @Path("userId") userId: String, @Query("email") email: String)
@@ -88,7 +92,7 @@
     suspend fun updateTeamUser(@Path("teamId") teamId: String, @Path("userId") userId: String, @Query("code") id: String?)
 
     @GET("tours")
-    suspend fun getTours(@Query("page") page: Int = 1, @Query("size") size: Int = 30): List<TourModel>
+    suspend fun getTours(@Query("page") page: Int = FIRST_PAGE, @Query("size") size: Int = DEFAULT_PAGE_SIZE): List<TourModel>
 
     @PUT("users/{userId}")
     suspend fun updateProfile(@Path("userId") userId: String, @Body profileRequestModel: ProfileRequestModel): ProfileResponseModel
@@ -134,3 +138,36 @@
     @POST("auth/logout")
     suspend fun logout(@Body pushTokenModel: PushTokenModel = PushTokenModel())
 }
+
+/**
+ * Returns the tours of all pages, in server order.
+ */
+suspend fun ObneVelApi.getAllTours(): List<TourModel> =
+    collectPages { page, size -> getTours(page, size) }
+
+/**
+ * Returns the teams of the given user from all pages, in server order.
+ */
+suspend fun ObneVelApi.getAllTeamsByUserId(userId: String): List<TeamModel> =
+    collectPages { page, size -> getTeamsByUserId(userId, page, size) }
+
+/**
+ * Returns the members of the given team from all pages, in server order.
+ */
+suspend fun ObneVelApi.getAllTeamMembers(teamId: String): List<TeamMemberModel> =
+    collectPages { page, size -> getTeamMembers(teamId, page, size) }
+
+/**
+ * Requests pages one after another until one comes back with fewer items than asked for. A failing
+ * page fails the whole call, so a partial list is never returned.
+ */
+private suspend fun <T> collectPages(loadPage: suspend (page: Int, size: Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    var page = FIRST_PAGE
+    do {
+        val pageItems = loadPage(page, DEFAULT_PAGE_SIZE)
+        items.addAll(pageItems)
+        page++
+    } while (pageItems.size >= DEFAULT_PAGE_SIZE)
+    return items
+}
